When the forum entry view is rebuilt and `initStates` runs again with a new root, the manager starts over with a fresh machine and forgets which state was showing. The new view then stays without any forum state until some later event happens to arrive, or the caller has to keep its own record of the last one.

Let a caller ask `initStates` to bring the new root straight to the state that was last in effect. This must be opt-in: existing calls with a root and a task bean should behave exactly as they do now.

The manager holds a single nullable `stateMachine`, and each call to `initStates` assigns a new `ZYStateMachine` to it. The comment on the property says as much: a later call drops the earlier machine together with its states. That is right for the views, since every state wraps an action tied to a particular root, but the knowledge of which event was last in effect goes with them. `changeState` learns from `dispatch` whether an event was taken, and uses that answer for nothing but a debug message.

Take a manager that has accepted `GUILD_EXIST_CHANNEL_ENTER`, after which `initStates` is called with a second root and a second bean. Today the states are registered on the new machine and the method ends there. No event is dispatched, so the new root gets nothing from the manager until somebody calls `changeState` again. With the new option set to true, the same call finishes by dispatching `GUILD_EXIST_CHANNEL_ENTER`, and the `ForumPostTaskAction` behind it is the one built from the second root and the second bean, so no stale view or stale task data is involved.

What has to survive is therefore very small: the event itself. I keep it in a private `lastEvent`. Carrying the old state objects or the old machine across would be wrong, because they hold the old root. Asking the machine for its current state might be another route, but nothing here relies on such a query, and the manager already has the event and the result in hand at the one place where both matter.

Only an event for which `dispatch` returns true is remembered. Suppose `GUILD_EXIST_READ_SEND` was accepted and `GUILD_EXIST_FORBID` then comes back false: the debug line is written as before, and `lastEvent` stays at `GUILD_EXIST_READ_SEND`, which is presumably what the view still shows. Repeating the event that is already in effect is also harmless. A state refuses the event it is keyed under, so the result is probably false, and the remembered value is already the correct one. An event sent before the first `initStates` is still not kept; I leave that alone, because it never became a state of any view.

The order inside `initStates` needs care. The remembered event has to be read first, then cleared, and dispatched only after `setStates` has run, since an empty machine has nothing to match it against. Clearing matters even when the caller does not opt in. Otherwise a plain second call followed by a restoring third call would bring back a state that the second root never showed. Going through `changeState` for the replay means an accepted event is recorded again, so several rebuilds in a row each restore correctly, and a refused one gets the usual debug message and leaves nothing remembered.

I make this a trailing parameter defaulting to false rather than the fixed behaviour. `ForumPostUIMachine` calls `initStates` with just a root and a bean and then drives the manager with its own `changeState` calls. Replaying unasked could briefly show an old state before the caller sends the right one, or run the channel-enter action at a moment the caller did not choose. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

Holding the event costs nothing in terms of leaks: it is a plain `ForumStateEvent` value with a `name`, not something that refers to a view. The class and method comments need to mention the new behaviour, because the existing text describes a repeated `initStates` purely as a fresh start.

A test should pin four cases: an accepted event followed by a restoring call reaches the new root; the same sequence without the option dispatches nothing; a restoring first call with no earlier event does nothing beyond registering states; and a plain call between two others wipes the memory. A refused event should also be shown not to replace the accepted one. These need real or faked views, since the actions take a `View`.

@@ -4,6 +4,8 @@
  * seven event-to-state pairs. changeState then forwards events to the machine's dispatch. Before
  * initStates the machine is null, so changeState only logs an error and returns. Every registered
  * state's canTransition returns false for the event it is keyed under and true for all others.
+ * The last accepted event is remembered, and a repeated initStates call can dispatch it to the new
+ * machine on request, so that a rebuilt root does not have to wait for the next event.
  */
 package com.dorvinia.squeak.channel_forum.forum.helper.forum_enter_ui_helper.state
 
@@ -34,6 +36,12 @@
      */
     private var stateMachine: ZYStateMachine<ForumStateEvent>? = null
 
+    /**
+     * The last event the current machine accepted, or null if it has accepted none. Only the event
+     * is kept, never a state or an action, because those hold the root view they were built with.
+     */
+    private var lastEvent: ForumStateEvent? = null
+
     fun changeState(event: ForumStateEvent) {
         // The property is copied to a local so Kotlin can smart-cast the mutable property to
         // non-null after the check.
@@ -46,7 +54,10 @@
         // A false result is only logged at debug level, and nothing is returned. Callers cannot
         // tell whether the event was handled.
         val result = stateMachine.dispatch(event)
-        if (!result) {
+        if (result) {
+            // A refused event must not replace the one that is still in effect.
+            lastEvent = event
+        } else {
             Logz.tag(TAG).d("changeState ${event.name} result is false")
         }
     }
@@ -54,8 +65,21 @@
     /**
      * All seven actions share the same root view, and only the channel-enter action also receives
      * forumPostTaskBean.
+     *
+     * With restoreLastState set, the event last accepted by the previous machine is dispatched to
+     * the new one as soon as its states are registered, using the root and bean passed here.
+     * Without it, or when the previous machine accepted no event, nothing is dispatched.
      */
-    fun initStates(root : View, forumPostTaskBean: ForumPostTaskBean) {
+    @JvmOverloads
+    fun initStates(
+        root : View,
+        forumPostTaskBean: ForumPostTaskBean,
+        restoreLastState: Boolean = false
+    ) {
+        // lastEvent belongs to the machine being replaced, so it is cleared even when it is not
+        // restored. Otherwise a later call could bring back a state this root never showed.
+        val eventToRestore = if (restoreLastState) lastEvent else null
+        lastEvent = null
         stateMachine = ZYStateMachine<ForumStateEvent>()
         // Map keys are unique events, so assigning the same event twice would overwrite the
         // earlier state.
@@ -69,5 +93,10 @@
         enterStates[ForumStateEvent.GUILD_EXIST_CHANNEL_ENTER] = ChannelEnterState(ForumPostTaskAction(root, forumPostTaskBean))
 
         stateMachine?.setStates(enterStates)
+
+        // Goes through changeState so that an accepted event is remembered for the next rebuild.
+        if (eventToRestore != null) {
+            changeState(eventToRestore)
+        }
     }
 }
